Leaving the delivery address screen throws away whatever the user has typed. The on-screen back button closes it at once, and so does the system Back key, so one stray tap loses a name, a number, a region and a long detail line, with no warning. Please have both ways out ask for confirmation when the form holds input that has not been saved, and stay on the screen if the user declines. When nothing has really changed, leaving should be as immediate as today. Merely tapping into the masked mobile box must not count as a change.

The back button's click handler does one thing: it calls finish(). It never looks at the form, so a half-typed address disappears the same way an untouched one does. The system Back key has no handling of its own around these methods, so it presumably falls through to the platform default, which also closes the screen. This form takes some effort to fill in, with a name, a mobile number, a three-part region and a detail line, so losing it to one tap is a real annoyance.

The underlying gap is that the activity has no notion of what the form looked like when it opened. The province, city, country and mobile fields hold what would be submitted now, and the edit boxes hold what is on screen now, but nothing holds the starting point. Without that, the back handler could only ask always or never. So the first thing I need is a record of the initial content, and the second is a comparison against it.

I take the record in initListener2, just before initListener() and loadProvinces() run. At that point any existing address has been put into the form, as the comment there says, and no handler is attached yet that could alter the values. Opening the screen for a new address goes through the same line, with an empty form as the baseline, so both modes share one rule and I need no separate edit-mode flag.

An alternative is a dirty flag raised by a TextWatcher on each box and by the region picker. I prefer comparing values. A flag stays raised when someone types a character and deletes it again, or picks the region that was already selected, and then the screen asks about changes that do not exist. It would also need watchers on three boxes, attached carefully after the prefill. A comparison made at the moment of leaving has neither problem and costs a few string checks.

For the name and the detail line I trim on both sides. A trailing space is not something a user would mourn, and a prompt over it would look like a fault. For the region I compare the three fields rather than the text of the location view, because those fields are what gets submitted. I use TextUtils.equals throughout, since an existing address might carry a null region part and that call treats two nulls as equal.

The mobile number needs more care. The header comment says that the box shows masked text and that this text is never read back unless the box has had focus. Comparing the box with the stored number directly would therefore report 138****5678 as different from 13812345678 on a form nobody has touched. So I follow the same rule as submission: until mobileFocused is true, the number counts as unchanged, whatever the box displays.

Once the box has had focus, it may well be empty, because the masked text is wiped to make room for a fresh entry. A user who only taps into it has typed nothing worth protecting, so an empty box does not count as a change. The same goes for someone who types the original number back in full. Only a non-empty entry that differs from the initial number does. The price is that deliberately blanking the number goes unnoticed, which I accept because nothing typed is lost that way.

Take an existing address with the name Test User, the detail line Room 101 and the number 13812345678. The user changes the detail to Room 1012 and taps the back button. Today finish() runs and the new text is gone. With the comparison in place, Room 1012 differs from the recorded Room 101, hasUnsavedChanges() returns true, and the dialog appears over the intact form. If the user had typed the extra digit and deleted it, the strings would match and the screen would close straight away.

Now take the same address where the user only taps the mobile box and then leaves. Today that closes the screen, and it should keep doing so. The name, detail and region all match, mobileFocused is true, the box text is the empty string, and the method returns false, so finish() runs as before. If the user types 13900001111 instead, the text is non-empty and differs from 13812345678, so the dialog comes up.

The two exits keep their own way of closing. The back button still calls finish() when there is nothing to lose, and onBackPressed still defers to super in that case, so anything the platform or the base class does on Back continues to happen. Routing both through finish() would be shorter, but it would quietly bypass that handling. Only the unsaved case is shared, through showDiscardDialog(), where confirming finishes the activity and declining leaves the form as it stands.

For the prompt itself I use TipDialog, which this screen already has a field for in its delete confirmation. That keeps the look consistent and brings in no new layout. I give the prompt its own instance instead of reconfiguring the delete one, because sharing would mean resetting title, message and listener on each use, and a slip there could wire a delete to a leave button. I hide the keyboard before showing it, since the user has quite likely just been typing.

The confirmation belongs only to the user's own exits, so I do not override finish(). The header comment says presenter outcomes toast, post a SyncEvent3 and close the screen, and those closures must not be questioned: after a successful save the form still differs from its starting point, and an override would ask about content that has just been stored. Putting the check in the click handler and in onBackPressed leaves those paths alone.

Elsewhere the effect is small. MyInfoActivity opens this screen with an ordinary intent and has nothing to change. A test reaches provinceList by name through reflection, and that field keeps its name and type. What a user notices is exactly the new question on the way out, so I also describe it in the header comment, which otherwise sums up the behaviour of the whole screen.

Tests should pin down the comparison more than the dialog. An untouched form closes at once in both modes. A changed name, detail line or region asks, while a change that is undone does not, and neither does an added trailing space. For the number, a focused but empty box and a retyped original stay silent, and a different entry asks. Both exits deserve the changed and unchanged cases, plus one check that confirming finishes the activity and declining keeps the typed text. A last check should be that a successful save still closes without a question.

@@ -5,7 +5,8 @@
  * handlers and starts loading the province list in the background. The province, city, country and
  * mobile fields hold the values actually submitted, so masked text in the mobile box is never read
  * back unless that box has had focus. Presenter outcomes come back through the view callbacks,
- * which toast, post a SyncEvent3 and close the screen.
+ * which toast, post a SyncEvent3 and close the screen. Leaving by the back button or the system
+ * Back key asks for confirmation first when the form differs from what it held on opening.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -68,7 +69,19 @@
     private EditText addressEdit;
     private Button saveButton;
 
+    /**
+     * Form content as it was when the screen opened, empty for a new address; compared with the
+     * current content to tell whether leaving would lose input. initialMobile is unmasked.
+     */
+    private String initialName = "";
+    private String initialDetailAddress = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialCountry = "";
+    private String initialMobile = "";
+
     private TipDialog deleteTipDialog;
+    private TipDialog discardTipDialog;
     private Disposable provinceDisposable;
 
 
@@ -106,6 +119,42 @@
                 });
     }
 
+    /**
+     * Records the current form content as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        initialName = nameEdit.getText().toString().trim();
+        initialDetailAddress = addressEdit.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialCountry = country;
+        initialMobile = mobile;
+    }
+
+    /**
+     * Tells whether the form holds input that differs from the baseline. Surrounding spaces in the
+     * name and detail line are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String detailAddress = addressEdit.getText().toString().trim();
+        if (!TextUtils.equals(name, initialName) || !TextUtils.equals(detailAddress, initialDetailAddress)) {
+            return true;
+        }
+        if (!TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(country, initialCountry)) {
+            return true;
+        }
+        // Before the first focus the box can only show the masked number, which is not user input.
+        if (!mobileFocused) {
+            return false;
+        }
+        // Focusing the box wipes the masked text, so an empty box means nothing was typed.
+        String typedMobile = mobileEdit.getText().toString();
+        return !TextUtils.isEmpty(typedMobile) && !TextUtils.equals(typedMobile, initialMobile);
+    }
+
 
     /**
      * 校验手机号
@@ -127,7 +176,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -274,6 +327,9 @@
             }
         }
 
+        // Taken after the prefill, so an existing address is the baseline and not a change.
+        rememberInitialForm();
+
         // Listeners are wired after the fields are prefilled; province loading starts last and
         // finishes asynchronously.
         initListener();
@@ -329,6 +385,41 @@
         saveButton = findViewById(R.id.btn_save);
     }
 
+    /**
+     * Asks before dropping unsaved input; otherwise the default Back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen; declining keeps the form
+     * as it is.
+     */
+    private void showDiscardDialog() {
+        // The keyboard is hidden first so it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(DeliveryAddressActivity.this);
+        if (discardTipDialog == null) {
+            discardTipDialog = new TipDialog();
+            discardTipDialog.setTitle("尚未保存");
+            discardTipDialog.setMessage("填写的内容尚未保存，确定要离开吗？");
+            discardTipDialog.setPositiveText("确定", true);
+            discardTipDialog.setNegativeText("取消", true);
+        }
+        discardTipDialog.show(getSupportFragmentManager(), discardTipDialog.getClass().getName());
+        discardTipDialog.setConfirmListener(new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed(String msg) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
